The bridge tests check the scripts sent to JS only loosely in several places. The routing test compares one long string, so a wrong code or result flag inside a payload is easy to miss. The pay test reads two fields and never checks how many answers arrived. Only one order is ever paid. Available video is never seen by the game, only by the platform object. Repeated logins are not covered, and neither are repeated availability queries. The aim is for every outcome the game receives to be checked by count and by payload fields, with these cases covered.

Today the routing test builds its expectation as a list of script strings, turns single quotes into double quotes, and compares the whole `toString()` of that list with `scripts().toString()`. That exact comparison is worth keeping, because it pins order, count and function names. It is weak as a diagnosis, though. If one payload reports `'result':0` where `1` is meant, the failure shows two long strings that differ by one character. Nothing in the test states the rule behind the list: success results carry result 1 and failures carry result 0.

The pay test already knows how to cut JSON out of a script. It takes the text from the first `{` up to the last `)`. It then reads only `data.orderNo` from the first answer and `orderId` out of the message JSON of the second. It never asserts that there are exactly two answers. It never asserts which answer is a success and which is a failure. It also pays a single order only, so it cannot catch answers mixed up between orders, or a second request suppressing the first one's outcome.

The availability test stops at `YqPlatform.getInstance().isVideoAvailable()`. The game never learns anything through that call. It learns through the code 71 script that `YqSdkMgr.isVideoAvailable()` produces once `sdkInitFinished` has run. Only the negative case of that script is checked, in the routing test, where it reads `'available':false`. The test also resets IronSource at its end on the normal path only. Once it asserts more, a failing assertion would skip that reset and leave availability set for later tests.

I keep every existing check and add structure around it. The JSON cutting becomes one helper, `payloads()`. It walks `scripts()`, skips scripts that have no `{`, and parses the rest. The skip is needed because `cc.logoutReturn && cc.logoutReturn()` carries no argument. Parsing it would throw, or the helper would need a special case at each call site. A second helper, `js(...)`, wraps the quote replacement for the routing list. The comment that explains that convention stays true word for word.

I considered a different shape: parsing the exact script strings into objects and comparing whole JSON objects for equality. JSONObject has no value equality, so I would need a comparison routine of my own. The test would then depend on my code rather than on field reads. Reading a few named fields, as the pay test already does, fits the file better and keeps each failure message specific.

In the routing test, the string comparison stays. After it comes a walk over the five payloads in order. Their codes are 4, 106, 11, 102 and 71, and their result flags are 1, 1, 0, 0 and 0. The walk also asserts that the second payload's `data.media` is "tt", and that the 11 and 102 results have a JSON null `data`. Take the 11 script as an example. Its payload is `{"code":11,"result":0,"message":"o1","data":null}`, so it yields code 11, result 0, and `isNull("data")` is true. The logout script is skipped, so there are five payloads against six scripts. That difference is intended, and the comment says so. `payloads()` can throw the checked JSONException, so the test method gains `throws Exception` like its neighbours.

A new login test fires code 4 twice, with uid 7 and then uid 8. The second login must be reported again, not swallowed, and `hashLogin()` must stay true. Both scripts must start with `cc.loginReturn && cc.loginReturn(`, and their payloads must carry uids 7 and 8 in that order. A code 8 result then makes `hashLogin()` false and appends exactly `cc.logoutReturn && cc.logoutReturn()` as the third script. The routing test already shows that a login and a logout before `sdkInitFinished` still produce scripts, so this test needs no init call.

The pay test switches to `payloads()`. It asserts that two answers arrive, which means the `sdkVip` request itself sends nothing to JS; the existing use of index 0 for the success already assumed this. It also asserts result 1 on the success and result 0 on the cancel. Its two original field checks stay as they are. A new test then runs three orders in a row. Order cp-1 is paid with number QK20240101000001, cp-2 is cancelled, and cp-3 is paid with number QK20240101000003. It expects three payloads with result flags 1, 0, 1, the order numbers on the first and third, and cp-2 inside the message JSON of the second. For example, a bridge that kept only the first order's context might answer the third outcome with cp-1's data. That would fail on the third orderNo.

The availability test grows to the game's side of the answer. After availability is seen by the platform, it clears `Cocos2dxJavascriptJavaBridge.evaluated`, calls `sdkInitFinished()` and then `isVideoAvailable()`. It expects one payload with code 71, result 1 and `data.available` true. Clearing first matters because `initAd()` and the posted availability callback might send scripts of their own. The lifecycle test clears that same list and then compares `scripts()` exactly, so `scripts()` probably reads from it. The test body goes into a try block whose finally runs `IronSource.reset()`, so the reset at the end happens even when an assertion fails. The comment about the reset is reworded to say so.

A second availability test pins the timing rule from the file header. It resets IronSource first, because it relies on no video being ready. One query runs before `sdkInitFinished` and two run after it. The result must be exactly two identical scripts, both answering code 71 with `available` false. The query made too early is not answered later. The routing test already shows this with one query on each side, and with two queries after init the test also shows that each query gets its own answer.

Under the present lines, a payload with a wrong result flag fails only the long string comparison in the routing test. A duplicated pay answer passes the pay test, because only indexes 0 and 1 are read. Under the new lines, the first fails at a field assertion that names the code and the flag, and the second fails on the size check.

Edge cases are few. `payloads()` relies on every argument-carrying script ending in `)`, which holds for the `cc.f && cc.f({...})` shape the header describes. Scripts such as the onTrimMemory console lines contain no `{` and would be skipped. No test applies the helper to them. The pay callbacks are called with the same arguments as before, so no new library surface is used. `Cocos2dxJavascriptJavaBridge.evaluated.clear()` is already used in the file.

The class comment lists what the tests cover, so it gains the parsed payloads, pay outcomes across orders and availability as the game sees it. The file header still describes the tests accurately and stays as it is.

@@ -48,12 +48,14 @@
 
 /**
  * The framework under the bridge: result routing to the bridge's callbacks (with code 106 and the
- * login state), the queries, the framework defaults and lifecycle forwarding.
+ * login state), checked both as scripts and as parsed payloads, pay outcomes across several orders,
+ * video availability as the game receives it, the queries, the framework defaults and lifecycle
+ * forwarding.
  */
 public class BridgeTest extends AppTest {
 
     @Test
-    public void eachResultCodeReachesTheCallbackTheBridgeRegistered() {
+    public void eachResultCodeReachesTheCallbackTheBridgeRegistered() throws Exception {
         launchGame();
         // Before any result arrives the ad channel data is empty and no one is logged in.
         assertEquals("", YqSdkMgr.getAdChannelData());
@@ -80,15 +82,48 @@
         // OnSdkResultReturn with the code as its first argument, 11 to sdkVipReturn, 102 to
         // queryProductsReturn and 8 to logoutReturn with no argument. Failed results carry null
         // data, and 71 reports available false because no video is ready.
-        assertEquals(Arrays.asList(
+        assertEquals(js(
                 "cc.loginReturn && cc.loginReturn({'code':4,'result':1,'message':'success','data':{'uid':'7'}})",
                 "cc.OnSdkResultReturn && cc.OnSdkResultReturn(106,{'code':106,'result':1,'message':'ad','data':{'media':'tt'}})",
                 "cc.sdkVipReturn && cc.sdkVipReturn({'code':11,'result':0,'message':'o1','data':null})",
                 "cc.queryProductsReturn && cc.queryProductsReturn({'code':102,'result':0,'message':'failed','data':null})",
                 "cc.logoutReturn && cc.logoutReturn()",
                 "cc.OnSdkResultReturn && cc.OnSdkResultReturn(71,{'code':71,'result':0,'message':'failed','data':{'available':false}})"
-        ).toString().replace('\'', '"'), scripts().toString());
+        ), scripts().toString());
+        // The same results parsed: each payload carries its own code, successes report result 1
+        // and failures result 0. logoutReturn has no payload and is skipped, so five remain.
+        int[] codes = {4, 106, 11, 102, 71};
+        int[] outcomes = {1, 1, 0, 0, 0};
+        List<JSONObject> payloads = payloads();
+        assertEquals(codes.length, payloads.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], payloads.get(i).getInt("code"));
+            assertEquals(outcomes[i], payloads.get(i).getInt("result"));
+        }
+        assertEquals("tt", payloads.get(1).getJSONObject("data").getString("media"));
+        assertTrue(payloads.get(2).isNull("data") && payloads.get(3).isNull("data"));
         assertTrue(YqSdkMgr.getAdChannelData().contains("tt"));
+    }
+
+    @Test
+    public void repeatedLoginsEachReachTheGameUntilLogout() throws Exception {
+        launchGame();
+        ReturnData.setResultSuccess(4, "success", "{\"uid\":\"7\"}");
+        ReturnData.setResultSuccess(4, "success", "{\"uid\":\"8\"}");
+        // A second login is reported again rather than swallowed, and the state stays logged in.
+        assertTrue(YqSdkMgr.hashLogin());
+        List<JSONObject> logins = payloads();
+        assertEquals(2, logins.size());
+        assertEquals("7", logins.get(0).getJSONObject("data").getString("uid"));
+        assertEquals("8", logins.get(1).getJSONObject("data").getString("uid"));
+        for (String s : scripts()) {
+            assertTrue(s.startsWith("cc.loginReturn && cc.loginReturn("));
+        }
+        // Logging out clears the state and adds exactly one logoutReturn after both logins.
+        ReturnData.setResultSuccess(8, "success");
+        assertFalse(YqSdkMgr.hashLogin());
+        assertEquals(3, scripts().size());
+        assertEquals("cc.logoutReturn && cc.logoutReturn()", scripts().get(2));
     }
 
     @Test
@@ -99,30 +134,80 @@
         // The pay screens report to the callback the plug-in handed the SDK.
         SdkCore.instance().payCallback().onPaySuccess("cp-1", "QK20240101000001", "gems_100", "");
         SdkCore.instance().payCallback().onPayCancel("cp-1", "", "user cancel");
-        List<JSONObject> results = new ArrayList<>();
-        for (String s : scripts()) {
-            // Cuts each script from its first '{' up to, not including, its last ')', so "cc.f &&
-            // cc.f({...})" leaves "{...}".
-            results.add(new JSONObject(s.substring(s.indexOf('{'), s.lastIndexOf(')'))));
-        }
-        // A paid order's number is returned in data.orderNo.
+        List<JSONObject> results = payloads();
+        // One answer per outcome: the pay request itself sends nothing to JS.
+        assertEquals(2, results.size());
+        // A paid order succeeds, and its number is returned in data.orderNo.
+        assertEquals(1, results.get(0).getInt("result"));
         assertEquals("QK20240101000001", results.get(0).getJSONObject("data").getString("orderNo"));
-        // A cancel carries the order id inside a JSON string in the message field.
+        // A cancel fails, and carries the order id inside a JSON string in the message field.
+        assertEquals(0, results.get(1).getInt("result"));
         assertEquals("cp-1", new JSONObject(results.get(1).getString("message")).getString("orderId"));
     }
 
     @Test
-    public void videoAvailabilityIsAnsweredToTheCaller() {
-        // IronSource keeps static state, so it is reset before the test and again at the end to
-        // keep availability from leaking between tests.
+    public void outcomesOfSeveralOrdersKeepTheirOrderAndIds() throws Exception {
+        launchGame();
+        // Three orders in a row; each outcome must answer its own order, not the latest request.
+        YqSdkMgr.sdkVip("{\"cpOrderId\":\"cp-1\",\"productId\":\"gems_100\"}");
+        SdkCore.instance().payCallback().onPaySuccess("cp-1", "QK20240101000001", "gems_100", "");
+        YqSdkMgr.sdkVip("{\"cpOrderId\":\"cp-2\",\"productId\":\"gems_500\"}");
+        SdkCore.instance().payCallback().onPayCancel("cp-2", "", "user cancel");
+        YqSdkMgr.sdkVip("{\"cpOrderId\":\"cp-3\",\"productId\":\"gems_100\"}");
+        SdkCore.instance().payCallback().onPaySuccess("cp-3", "QK20240101000003", "gems_100", "");
+        List<JSONObject> results = payloads();
+        assertEquals(3, results.size());
+        assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(results.get(0).getInt("result"),
+                results.get(1).getInt("result"), results.get(2).getInt("result")));
+        assertEquals("QK20240101000001", results.get(0).getJSONObject("data").getString("orderNo"));
+        assertEquals("cp-2", new JSONObject(results.get(1).getString("message")).getString("orderId"));
+        assertEquals("QK20240101000003", results.get(2).getJSONObject("data").getString("orderNo"));
+    }
+
+    @Test
+    public void videoAvailabilityIsAnsweredToTheCaller() throws Exception {
+        // IronSource keeps static state, so it is reset before the test and, even when an
+        // assertion fails, again at the end to keep availability from leaking between tests.
         IronSource.reset();
-        launchGame();
-        YqSdkMgr.initAd();
-        IronSource.setVideoAvailable(true);
-        // Lets the posted availability callback run before YqPlatform is asked.
-        await(() -> true);
-        assertTrue(YqPlatform.getInstance().isVideoAvailable());
+        try {
+            launchGame();
+            YqSdkMgr.initAd();
+            IronSource.setVideoAvailable(true);
+            // Lets the posted availability callback run before YqPlatform is asked.
+            await(() -> true);
+            assertTrue(YqPlatform.getInstance().isVideoAvailable());
+            // Once the main JS ran, the game hears the same availability as a successful 71.
+            // Earlier scripts from the ad setup are cleared so only this answer is counted.
+            Cocos2dxJavascriptJavaBridge.evaluated.clear();
+            YqSdkMgr.sdkInitFinished();
+            YqSdkMgr.isVideoAvailable();
+            List<JSONObject> answers = payloads();
+            assertEquals(1, answers.size());
+            assertEquals(71, answers.get(0).getInt("code"));
+            assertEquals(1, answers.get(0).getInt("result"));
+            assertTrue(answers.get(0).getJSONObject("data").getBoolean("available"));
+        } finally {
+            IronSource.reset();
+        }
+    }
+
+    @Test
+    public void eachAvailabilityQueryAfterInitGetsItsOwnAnswer() throws Exception {
+        // Reset so that no video is ready, whatever earlier tests did.
         IronSource.reset();
+        launchGame();
+        YqSdkMgr.isVideoAvailable();
+        YqSdkMgr.sdkInitFinished();
+        YqSdkMgr.isVideoAvailable();
+        YqSdkMgr.isVideoAvailable();
+        // The query before sdkInitFinished is not answered later; each query after it is
+        // answered once, with no video ready.
+        List<String> answers = scripts();
+        assertEquals(2, answers.size());
+        assertEquals(answers.get(0), answers.get(1));
+        JSONObject answer = payloads().get(0);
+        assertEquals(71, answer.getInt("code"));
+        assertFalse(answer.getJSONObject("data").getBoolean("available"));
     }
 
     @Test
@@ -258,4 +343,25 @@
                 "intent", "configuration", "focus false", "permissions 7", "result 1001", "pause",
                 "stop", "destroy"), seen);
     }
+
+    /** Lists the scripts with single quotes turned into double quotes, so expected JSON stays readable. */
+    private static String js(String... lines) {
+        return Arrays.asList(lines).toString().replace('\'', '"');
+    }
+
+    /**
+     * The JSON argument of every collected script that has one, in order. Each script is cut from
+     * its first '{' up to, not including, its last ')', so "cc.f && cc.f({...})" leaves "{...}";
+     * scripts without a '{', such as logoutReturn, are skipped.
+     */
+    private List<JSONObject> payloads() throws Exception {
+        List<JSONObject> payloads = new ArrayList<>();
+        for (String s : scripts()) {
+            if (s.indexOf('{') < 0) {
+                continue;
+            }
+            payloads.add(new JSONObject(s.substring(s.indexOf('{'), s.lastIndexOf(')'))));
+        }
+        return payloads;
+    }
 }
